The coupon list copes badly with failed or overlapping loads. If a pull-to-refresh or the reload after adding a coupon fails, every row already on screen is hidden behind the empty image, and nothing tells the user why. Once that image is showing, the only way to try again is to leave the screen. A next-page reply that reports failure is shown anyway, and a page that arrives after a refresh has started can overwrite the fresh result. Wanted: failures are reported, rows already shown are kept, tapping the empty image retries, and replies that have been overtaken are ignored.

Today `loadData` clears the manager and asks for the first page. Its callback treats two outcomes as failure: an `error` call, or a `success` call whose `getSuccess()` is not 1. Both branches do the same three things. They set the list view to GONE, hide the progress bar and show `img_empty`. The callback then calls `onLoad`. No message reaches the user, even though `error` receives one. That behaviour suits the first load, when nothing is on screen yet. It is wrong for a pull-to-refresh or for the reload that `onActivityResult` starts after a coupon is added. In those cases good rows are already visible, and one failed request wipes them out.

The empty image is a dead end. Nothing listens for clicks on it, and once the list view is GONE there is nothing left to pull. After a failed first load the user has to go back and open the screen again. The image also appears for a list that really is empty, so making it a retry point serves both cases. A tap on an empty list simply asks again.

`loadMoreData` has its own gaps, and the comment above its success body admits one: the success flag is not checked. Whatever comes back, it calls `mManager.getAllList()` and hands the result to the adapter. There is also nothing that ties a callback to the request that produced it. Suppose `onRefresh` fires while a next-page request is still in flight. `loadData` clears the manager, and then the late `searchMore` answer arrives and pushes `getAllList()` into the adapter. The same holds for two full loads in a row, for example a refresh followed quickly by the reload after adding a coupon. Whichever answer lands last wins, even if it belongs to the older request.

I want one small mechanism to cover the ordering problem. A counter field, `mRequestSeq`, goes up by one at the start of every `loadData`, before the manager is cleared. Each callback captures the value in a final local. In `loadData` the value is the fresh one. In `loadMoreData` it is the current one, without incrementing, because a next page continues the current load and does not replace it. Every callback first compares its captured value with the field and returns at once on a mismatch. A dropped callback does not call `onLoad`. That is safe, because the newer full load always ends in `onLoad`, and `onLoad` stops both the header and the footer.

I considered a simple busy flag that refuses a refresh while another request runs. The list widget may well keep its own spinners apart, but the reload after adding a coupon comes from outside the widget. Refusing that reload would lose the new coupon from the list. Superseding the old request matches what the user asked for last, and it fits how `loadData` already resets the manager.

The harder question is what happens after a failed full load that keeps the old rows. By then `mManager.clear()` has already run, so the manager no longer knows the pages behind those rows. If load-more stayed enabled, the next `searchMore` would probably fetch from the start of a cleared manager. `getAllList()` would then return only that new page, and the adapter would replace every visible row with it. So a failed full load has to switch load-more off until a full load succeeds again.

`onLoad` runs after every outcome and sets the footer from `isLastPage()`. I add a boolean, `mCanLoadMore`, to that decision: the footer is enabled only when it is true and the manager is not on its last page. A successful full load sets it to true. The failure path sets it to false. It starts out false, which is harmless, because the first successful load sets it before its `onLoad` runs. The `setPullLoadEnable(true)` in `initView` stays as it is, and the comment there now says that `onLoad` decides from both the outcome and `isLastPage`.

The failure path now lives in one helper, `showLoadFailure`, shared by the `error` branch and the non-success branch of `loadData`. It turns load-more off and shows the message as a toast. Then it checks whether rows are really on screen: the list view is VISIBLE and `mList` is non-null and non-empty. If so, it leaves everything as it is. Otherwise it does what the old branches did, hiding the list view and showing `img_empty`.

The visibility check matters. After a refresh that returned an empty list, `mList` is empty and the view is GONE, so a later failure correctly shows the image again. On the very first load `mList` is still null. A failed full load never assigns `mList`, so it keeps describing the rows on screen. For the non-success branch there is no server message to show, so both that branch and the next-page failure use one fixed text, kept in the constant `LOAD_FAILED`. The progress bar is hidden in every outcome, exactly as before, but now this happens once at the top of each branch.

The successful first-page path is unchanged apart from setting `mCanLoadMore`. It still assigns `mList`, still builds a new `YouhuiquanAdapter` for a non-empty page, and still shows the image for an empty one. In `loadMoreData`, a reply whose `getSuccess()` is 1 behaves as before. Any other reply shows the fixed failure text and leaves the adapter alone, then calls `onLoad` so the footer stops. Whether the manager moved its page counter for such a reply probably depends on `searchMore` and still has to be checked. Either way the rows on screen stay correct. The `error` branch keeps its toast and its `onLoad`, now behind the sequence check.

For the retry, `img_empty` gets the activity as its click listener in `initView`, and `onClick` gets a matching case. That case hides the image, shows the progress bar, as `onActivityResult` already does before reloading, and calls `loadData`. If a load is already running, the new one simply supersedes it through the counter. Nothing in the add flow changes: request code 1005 and the `RESULT_OK` check stay, and only the comment there is corrected. The rows stay visible until the callback replaces or hides them, and they also stay if the reload fails.

Two examples. First, rows from two pages are on screen and the user pulls to refresh, and the request fails with message m. Under the present lines the list view goes GONE, the empty image appears, no text is shown, and `onLoad` enables the footer or not from `isLastPage()` of a cleared manager. Under the new lines the same rows stay visible and a toast shows m. `mCanLoadMore` becomes false, so `onLoad` turns the footer off until a later refresh succeeds.

Second, the user starts load-more, then pulls to refresh before the page arrives. Under the present lines the late page calls `getAllList()` on a manager that the refresh has cleared, and it may overwrite the refreshed rows. Under the new lines that callback sees `mRequestSeq` one higher than its captured value, returns without touching the adapter, and leaves the list to the refresh.

The header comment of the class and the comment over the next-page success body both become false in parts, and both get corrected. A test should pin down that a failed refresh keeps the list view visible with its old rows and with load-more disabled. It should also check that a failed first load shows the image, and that a click on the image makes a new first-page request. Finally, it should deliver a next-page answer after a new full load has started and confirm that the adapter's data does not change.

@@ -2,9 +2,11 @@
  * Shows a paged list of YouHuiQuanItem through YouhuiquanManager and can open
  * AddYouhuiquanActivity to add an entry. loadData clears the manager, fetches the first page,
  * replaces mList and builds a new YouhuiquanAdapter for it. loadMoreData gets the next page and
- * hands the manager's accumulated list to the existing adapter. onLoad sets the load-more footer
- * from isLastPage and stops the header and footer. A RESULT_OK return from the add screen (request
- * code 1005) reloads the list from the first page.
+ * hands the manager's accumulated list to the existing adapter. A failed full load is reported and
+ * keeps rows already on screen; with none, the empty image is shown and tapping it tries again.
+ * Answers for a request that a later full load has replaced are ignored. onLoad sets the load-more
+ * footer from the last full load's outcome and isLastPage and stops the header and footer. A
+ * RESULT_OK return from the add screen (request code 1005) reloads the list from the first page.
  */
 package cn.quavevan.app;
 
@@ -34,6 +36,15 @@
 
 	private YouhuiquanManager mManager;
 
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+	// Goes up with every full load. A callback started under an older number belongs to a request
+	// that a later load has replaced, and its answer is dropped.
+	private int mRequestSeq;
+
+	// False after a full load fails, so load-more cannot continue a manager that was cleared for it.
+	private boolean mCanLoadMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +62,10 @@
 
 		findViewById(R.id.btn_reback).setOnClickListener(this);
 		findViewById(R.id.btn_add).setOnClickListener(this);
+		findViewById(R.id.img_empty).setOnClickListener(this);
 
 		// Runs before the listener is attached; its callback's onLoad later sets load-more from
-		// isLastPage, replacing the true set below.
+		// the load's outcome and isLastPage, replacing the true set below.
 		loadData();
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -71,14 +83,20 @@
 	}
 
 	private void loadData() {
-		// Resetting the manager first makes every full load start again from the first page.
+		// Resetting the manager first makes every full load start again from the first page. The
+		// new request number makes any answer still on its way for an older request be ignored.
+		final int seq = ++mRequestSeq;
 		mManager.clear();
 		mManager.getList(new HttpCallback<GenEntity<YouHuiQuanList>>() {
 			@Override
 			public void success(GenEntity<YouHuiQuanList> t) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				findViewById(R.id.progressbar).setVisibility(View.GONE);
 				if (t.getSuccess() == 1) {
+					mCanLoadMore = true;
 					mList = t.getData().getList();
-					findViewById(R.id.progressbar).setVisibility(View.GONE);
 					if (mList.size() != 0) {
 						listView.setVisibility(View.VISIBLE);
 						findViewById(R.id.img_empty).setVisibility(View.GONE);
@@ -91,9 +109,7 @@
 						findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
 					}
 				} else {
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.progressbar).setVisibility(View.GONE);
-					findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+					showLoadFailure(LOAD_FAILED);
 				}
 
 				onLoad();
@@ -101,9 +117,11 @@
 
 			@Override
 			public void error(String message) {
-				listView.setVisibility(View.GONE);
+				if (seq != mRequestSeq) {
+					return;
+				}
 				findViewById(R.id.progressbar).setVisibility(View.GONE);
-				findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+				showLoadFailure(message);
 
 				onLoad();
 			}
@@ -112,14 +130,26 @@
 	}
 
 	private void loadMoreData() {
+		// A next page continues the current full load, so it takes the current number unchanged.
+		final int seq = mRequestSeq;
 		mManager.searchMore(new HttpCallback<GenEntity<YouHuiQuanList>>() {
 			@Override
 			public void success(GenEntity<YouHuiQuanList> t) {
+				// A full load started since this page was asked for has cleared the manager; that
+				// load fills the list and stops the footer.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// getAllList returns every page fetched so far, so the adapter is given the whole
-				// list again, not just the new page. The success flag is not checked.
-				mList = mManager.getAllList();
-				mAdapter.setData(mList);
-				mAdapter.notifyDataSetChanged();
+				// list again, not just the new page. A reply without the success flag leaves the
+				// rows as they are.
+				if (t.getSuccess() == 1) {
+					mList = mManager.getAllList();
+					mAdapter.setData(mList);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					showToast(LOAD_FAILED);
+				}
 
 				onLoad();
 			}
@@ -127,6 +157,9 @@
 			// A failure is told, and onLoad stops the load-more footer.
 			@Override
 			public void error(String message) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				showToast(message);
 				onLoad();
 			}
@@ -134,8 +167,9 @@
 	}
 
 	private void onLoad() {
-		// The footer stays enabled only while the manager says more pages exist.
-		if (mManager.isLastPage()) {
+		// The footer stays enabled only while the last full load succeeded and the manager says
+		// more pages exist.
+		if (!mCanLoadMore || mManager.isLastPage()) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
@@ -143,6 +177,19 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	// A failed full load leaves rows already on screen in place and only reports the failure; as the
+	// manager was cleared and cannot continue them, load-more stays off until a full load succeeds.
+	// With no rows on screen the empty image appears, and tapping it tries again.
+	private void showLoadFailure(String message) {
+		mCanLoadMore = false;
+		showToast(message);
+		if (listView.getVisibility() == View.VISIBLE && mList != null && mList.size() != 0) {
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -156,6 +203,12 @@
 			// not trigger a reload.
 			startActivityForResult(new Intent(ListYouHuiQuanActivity.this, AddYouhuiquanActivity.class), 1005);
 
+			break;
+		case R.id.img_empty:
+			// Tapping the empty image asks for the first page again.
+			findViewById(R.id.img_empty).setVisibility(View.GONE);
+			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+			loadData();
 			break;
 		}
 	}
@@ -167,7 +220,7 @@
 			// Any other result code, such as a cancelled add, leaves the list as it is.
 			if (resultCode == RESULT_OK) {
 				// Only the progress bar is shown; the current rows stay visible until loadData's
-				// callback replaces or hides them.
+				// callback replaces or hides them, and they are kept if the reload fails.
 				findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 				loadData();
 			}
